The three animated stadium pieces (flag, flame and banner) are wired in by hand in every part of the class. Each has its own field and done flag and its own block in the constructor, in Render and in Destructor. The detail-level-4 fallback textures models 0, 1 and 2 by literal index. Adding a fourth animation, retiming one, or moving one to another piece means touching five places and keeping them in step. The animated pieces should be described once, next to the piece table, so each one's target piece, frames and timing are declared together. Rendering behaviour must stay exactly as it is today.

The class already describes its static pieces in tables. m_Info holds the names and m_InfoNum holds the position and colour, and every loop in the constructor, ResourceReady and Destructor walks those tables by index. The three animations do not follow that pattern. m_Flag, m_Flame and m_Banner are separate fields with separate m_FlagDone, m_FlameDone and m_BannerDone flags. The constructor builds three file arrays by hand and makes three AnimatedBitmap objects with three SetCycle calls. Render has one stepping statement per animation and three near-identical texturing blocks. Destructor tears each one down separately, and ResourceReady at detail level 4 calls setTexture on m_Model[0], m_Model[1] and m_Model[2] one at a time.

The link between an animation and the piece that shows it is only implied. The flag block in Render writes to m_Model[0] and reads m_InfoNum[0]. The flame block uses index 1 and the banner block uses index 2. The detail-4 block repeats those three indices. Nothing states that the flag belongs to row 0 of m_Info. If someone reorders the piece table, or wants the torch on row 15 to flicker, they must find every literal and change it, and a missed one silently textures the wrong model.

I want the animations to become a second small table, as the pieces are. One string table, m_AnimFiles, lists each animation's frame file names relative to the art directory. One int table, m_AnimNum, holds the m_Info row that shows the animation, the cycle mode and the frame delay. The three named fields become one array m_Anim, and the three done flags become m_AnimDone, both indexed like the two tables. Every place that repeats itself today becomes a loop over that index.

I considered keeping the three fields and only moving the texturing into a helper that takes an AnimatedBitmap and a row. That removes the duplication in Render, but the constructor, Destructor and the detail-4 block would still name each animation. The row numbers would still be scattered, and a new animation would still need a new field. The table matches how the rest of the class is organised, so I am choosing it.

In the current code, the first and last frame passed to SetCycle are always 0 and 3, and each file array has exactly four entries. I derive the range from the list instead: first frame 0, last frame the list length minus one. That way the frame list and the cycle cannot disagree. For the existing three animations it gives the same 0 and 3. The AnimatedBitmap arguments 3100 and the magenta key 255, 0, 255 are the same for all three, so they stay as literals in the single construction call and not as table columns.

Take the flame at detail level 2 as an example. Today the constructor builds ArtDir plus "flame00.wpg" through "flame03.wpg" and calls SetCycle (ANIMATEDBITMAP_CYCLE_BACKFORTH, 100, 0, 3). Once it is ready, Render textures m_Model[1] and sets material 255, 255, 255 from m_InfoNum[1]. Under the table, entry 1 has row 1, mode ANIMATEDBITMAP_CYCLE_BACKFORTH and delay 100, plus four file names. The loop prefixes ArtDir, passes 0 and 4 minus 1 to SetCycle, and Render reads row 1 from m_AnimNum, so it textures m_Model[1] with the same material. The banner gets delay 150 as before, and the flag gets forward cycling at 100.

At detail level 4, no animation is created today. The three done flags start true, m_SeeThruTexture is built, and ResourceReady puts it on models 0, 1 and 2. In the new version the construction loop leaves every m_Anim entry null and marks every m_AnimDone entry true when the detail level is 4. The see-through bitmap is still built in its own block, with the same size, colour key and fill. ResourceReady loops over m_AnimNum and gives the see-through texture to each animated row, and those rows are still 0, 1 and 2. Rows 4, 5, 6 and 15 are skipped at that level, which does not affect any animated row, so the visible result is identical.

The loop brings up one edge case that the hand-written code never met: an animation whose target row is skipped. Its model slot stays null, because ResourceReady never fetches a model for a skipped row. Polling the animation and calling setTexture on that slot would fail. I treat such an entry like the detail-4 case: no AnimatedBitmap is created and it counts as done from the start, so Render never touches the missing model and Destructor has nothing to release. The detail-4 texturing loop checks m_InfoSkip for the same reason. No current row triggers this, but it makes the table safe to extend together with the skip rules.

Render changes shape without changing what it does. The first loop steps every non-null m_Anim entry each frame, just as the three null-checked Render calls did. After the m_Ready early return, the second loop skips entries already done. It polls IsReady on the others and, on the first true result, sets that animation's current bitmap and the material from the target row's rgb columns. Because done entries never reach the IsReady call, null entries are never dereferenced, the same guarantee the three done flags gave. The comment about material 255 now refers to the target row, and I note that rows 0 to 2 give 255.

Destructor walks m_Anim, calls Destructor on each non-null entry and clears it. That releases the same objects in the same order, flag, flame and banner, before the containers come off the stage. I leave the arrays in place and do not null them. Render on a destroyed object was never supported, so there is no reason to change that behaviour.

A few comments have to follow the change. The class description says Render steps three animated bitmaps and textures the first three models. It should instead say it steps the animations from the table and textures each one's target model. The skip comment in the constructor mentions the three animations. The done-flag field comment has to describe the array and the skipped-row case. The Render comment about rows 0 to 2 becomes the target-row wording. The ResourceReady comment saying rows 0 to 2 have no texture file is still true, so it stays. The constructor needs three more locals for the construction loop: a frame index, the target row and the prefixed file array. I declare them with the existing int i, in the file's declare-at-top style.

The two tables are set up with the other literal tables, after m_InfoNum, where the old done flags were initialised. The construction loop stays where the old animation block was, after the skip flags are decided and the containers exist, because it reads m_InfoSkip. The cycle constants come from AnimatedBitmapConstants, which the class already implements, and they are probably plain int constants since SetCycle takes them in an int position. That means they fit in the int table. Nothing outside the class changes. GameObject still constructs Stadium with no arguments, calls Render with its time delta and calls Destructor, and none of those signatures move.

A test should cover both detail paths. Below level 4, it should check that three AnimatedBitmap objects are created with the expected file names, modes, delays and a last frame of 3. After ready, models 0, 1 and 2 should each receive their animation's bitmap exactly once with material 255. At level 4, no animation should exist, all done flags should be true, and models 0, 1 and 2 should carry the see-through texture. A third case should mark an animated row skipped and confirm that Render never polls that entry.

@@ -3,10 +3,11 @@
  * texture and opacity mask, a position and a material color. The constructor adds a light and one
  * container per piece to the stage and asks the shared pool to load every model and bitmap. Each
  * call of ResourceReady fetches whatever the pool now holds and, once nothing requested is
- * missing, textures the models and attaches them to their containers. Render is meant to run every
- * frame: it steps three animated bitmaps and, after the scene is ready, gives the first three
- * models their animated texture once each animation reports ready. Destructor releases pool
- * entries, animations, containers and the light.
+ * missing, textures the models and attaches them to their containers. A second table lists the
+ * animated pieces, each with its frame files, target row, cycle mode and frame delay. Render is
+ * meant to run every frame: it steps every animated bitmap and, after the scene is ready, gives
+ * each target model its animated texture once its animation reports ready. Destructor releases
+ * pool entries, animations, containers and the light.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -39,9 +40,11 @@
    */
   private int m_Size;
 
-  private AnimatedBitmap m_Flag;
-  private AnimatedBitmap m_Flame;
-  private AnimatedBitmap m_Banner;
+  /**
+   * One entry per animated piece, in the order of m_AnimFiles; an entry stays null when the piece
+   * has no animation, at detail level 4 or when its target row is skipped.
+   */
+  private AnimatedBitmap[] m_Anim;
   private WTLight m_Light;
   /**
    * Grey material level for most pieces, copied into m_InfoNum when that array is built, so
@@ -60,12 +63,20 @@
   private String[][] m_Info;
   private float[][] m_InfoNum;
   /**
-   * Each done flag turns true once its animated texture is applied, or from the start at detail
-   * level 4, where no animation exists.
-   */
-  private boolean m_FlagDone;
-  private boolean m_FlameDone;
-  private boolean m_BannerDone;
+   * Frame file names of each animated piece, relative to the art directory; every file of a row
+   * is one frame, and the cycle runs from the first file to the last.
+   */
+  private String[][] m_AnimFiles;
+  /**
+   * Per animated piece: the m_Info row whose model shows it, the cycle mode and the frame delay.
+   * The target row should have no texture file of its own.
+   */
+  private int[][] m_AnimNum;
+  /**
+   * Each done flag turns true once its animated texture is applied, or from the start when the
+   * animation does not exist, as at detail level 4 or for a skipped target row.
+   */
+  private boolean[] m_AnimDone;
   /**
    * A bitmap filled with its own color key, so every pixel is keyed out; used only at detail level
    * 4.
@@ -74,45 +85,34 @@
 
   public void Render (int timeslice)
   {
-    if (m_Flag != null)
-      m_Flag.Render (timeslice);
-    if (m_Flame != null)
-      m_Flame.Render (timeslice);
-    if (m_Banner != null)
-      m_Banner.Render (timeslice);
+    int a;
+    int row;
+
+    for (a = 0; a < m_Anim.length; a++)
+    {
+      if (m_Anim[a] != null)
+        m_Anim[a].Render (timeslice);
+    }
 
     // m_Model is filled only in ResourceReady, so texturing before m_Ready would reach null
     // models.
     if (!m_Ready)
       return;
 
-    if (!m_FlagDone)
-    {
-      // Polled each frame until it reports ready, then applied once; the rgb columns of rows 0 to
-      // 2 give a material of 255.
-      m_FlagDone = m_Flag.IsReady ();
-      if (m_FlagDone)
-      {
-        m_Model[0].setTexture (m_Flag.GetCurrentBitmap ());
-        m_Model[0].setMaterial ((int)m_InfoNum[0][3], (int)m_InfoNum[0][4], (int)m_InfoNum[0][5], 0.0f, 0, 0, 0);
-      }
-    }
-    if (!m_FlameDone)
-    {
-      m_FlameDone = m_Flame.IsReady ();
-      if (m_FlameDone)
-      {
-        m_Model[1].setTexture (m_Flame.GetCurrentBitmap ());
-        m_Model[1].setMaterial ((int)m_InfoNum[1][3], (int)m_InfoNum[1][4], (int)m_InfoNum[1][5], 0.0f, 0, 0, 0);
-      }
-    }
-    if (!m_BannerDone)
-    {
-      m_BannerDone = m_Banner.IsReady ();
-      if (m_BannerDone)
-      {
-        m_Model[2].setTexture (m_Banner.GetCurrentBitmap ());
-        m_Model[2].setMaterial ((int)m_InfoNum[2][3], (int)m_InfoNum[2][4], (int)m_InfoNum[2][5], 0.0f, 0, 0, 0);
+    for (a = 0; a < m_Anim.length; a++)
+    {
+      // Entries without an animation start done, so a null entry is never polled.
+      if (m_AnimDone[a])
+        continue;
+
+      // Polled each frame until it reports ready, then applied once; the rgb columns of the
+      // target row give the material, 255 for rows 0 to 2.
+      m_AnimDone[a] = m_Anim[a].IsReady ();
+      if (m_AnimDone[a])
+      {
+        row = m_AnimNum[a][0];
+        m_Model[row].setTexture (m_Anim[a].GetCurrentBitmap ());
+        m_Model[row].setMaterial ((int)m_InfoNum[row][3], (int)m_InfoNum[row][4], (int)m_InfoNum[row][5], 0.0f, 0, 0, 0);
       }
     }
   }
@@ -123,6 +123,9 @@
     String Ext = ".wt";
     String ArtDir = Resource.m_ResourceDir + "Art/Stadium/";
     int i;
+    int f;
+    int row;
+    String[] files;
 
     m_Ready = false;
     m_Model = null;
@@ -133,9 +136,8 @@
     m_BitmapAID = null;
     m_Container = null;
     m_Size = 0;
-    m_Flag = null;
-    m_Flame = null;
-    m_Banner = null;
+    m_Anim = null;
+    m_AnimDone = null;
     m_Light = null;
     // Must be set before the m_InfoNum literal below, which reads it.
     m_DefaultLight = 90.0f;
@@ -183,9 +185,21 @@
       {0.0f, 0.0f, 0.0f, m_DefaultLight, m_DefaultLight, m_DefaultLight}
     };
 
-    m_FlagDone = false;
-    m_FlameDone = false;
-    m_BannerDone = false;
+    // Each animated piece keys its frames on magenta and replaces the empty texture of its row.
+    m_AnimFiles = new String[][]
+    {
+      {"flag0000.wpg", "flag0001.wpg", "flag0002.wpg", "flag0003.wpg"},
+      {"flame00.wpg", "flame01.wpg", "flame02.wpg", "flame03.wpg"},
+      {"banner1.wpg", "banner2.wpg", "banner3.wpg", "banner4.wpg"}
+    };
+    m_AnimNum = new int[][]
+    {
+      //{row, cycle, delay}
+      {0, ANIMATEDBITMAP_CYCLE_FORWARD, 100},
+      {1, ANIMATEDBITMAP_CYCLE_BACKFORTH, 100},
+      {2, ANIMATEDBITMAP_CYCLE_FORWARD, 150}
+    };
+
     m_SeeThruTexture = null;
 
     m_Size = m_Info.length;
@@ -196,7 +210,7 @@
     Resource.m_Stage.addObject (m_Light);
 
     // The lowest detail drops the lights, ring support, olympic piece and flameholder rows, and
-    // below, the three animations.
+    // below, every animation.
     if (Resource.m_DetailLevel == 4)
     {
       m_InfoSkip[4] = true;
@@ -280,48 +294,33 @@
       Resource.m_Stage.addObject (m_Container[i]);
     }
 
-    // Three four-frame animations, each keyed on magenta, replace the empty textures of rows 0 to
-    // 2.
-    if (Resource.m_DetailLevel != 4)
-    {
-      String[] flagFiles = new String[]
-      {
-        ArtDir + "flag0000.wpg",
-        ArtDir + "flag0001.wpg",
-        ArtDir + "flag0002.wpg",
-        ArtDir + "flag0003.wpg"
-      };
-      String[] flameFiles = new String[]
-      {
-        ArtDir + "flame00.wpg",
-        ArtDir + "flame01.wpg",
-        ArtDir + "flame02.wpg",
-        ArtDir + "flame03.wpg"
-      };
-      String[] bannerFiles = new String[]
-      {        
-        ArtDir + "banner1.wpg",
-        ArtDir + "banner2.wpg",
-        ArtDir + "banner3.wpg",
-        ArtDir + "banner4.wpg",
-      };
-
-      m_Flag = new AnimatedBitmap (flagFiles, 3100, 255, 0, 255);
-      m_Flag.SetCycle (ANIMATEDBITMAP_CYCLE_FORWARD, 100, 0, 3);
-
-      m_Flame = new AnimatedBitmap (flameFiles, 3100, 255, 0, 255);
-      m_Flame.SetCycle (ANIMATEDBITMAP_CYCLE_BACKFORTH, 100, 0, 3);
-  
-      m_Banner = new AnimatedBitmap (bannerFiles, 3100, 255, 0, 255);
-      m_Banner.SetCycle (ANIMATEDBITMAP_CYCLE_FORWARD, 150, 0, 3);
-    }
-    else
-    {
-      // With no animations at this level, marking them done keeps Render from polling null
-      // objects.
-      m_FlagDone = true;
-      m_FlameDone = true;
-      m_BannerDone = true;
+    // One animation per table entry, keyed on magenta and cycling over all of its frames. At the
+    // lowest detail no animation is created, and an entry whose row is skipped has no model to
+    // show it; both count as done from the start so Render never polls them.
+    m_Anim = new AnimatedBitmap[m_AnimFiles.length];
+    m_AnimDone = new boolean[m_AnimFiles.length];
+    for (i = 0; i < m_AnimFiles.length; i++)
+    {
+      row = m_AnimNum[i][0];
+      if (Resource.m_DetailLevel == 4 || m_InfoSkip[row])
+      {
+        m_Anim[i] = null;
+        m_AnimDone[i] = true;
+        continue;
+      }
+
+      files = new String[m_AnimFiles[i].length];
+      for (f = 0; f < files.length; f++)
+        files[f] = ArtDir + m_AnimFiles[i][f];
+
+      m_Anim[i] = new AnimatedBitmap (files, 3100, 255, 0, 255);
+      m_Anim[i].SetCycle (m_AnimNum[i][1], m_AnimNum[i][2], 0, files.length - 1);
+      m_AnimDone[i] = false;
+    }
+
+    // The keyed-out texture stands in for the animations at the lowest detail.
+    if (Resource.m_DetailLevel == 4)
+    {
       m_SeeThruTexture = Resource.m_Wt.createBlankBitmap (32, 32);
       m_SeeThruTexture.setColorKey (255, 0, 255);
       m_SeeThruTexture.setColor (255, 0, 255);
@@ -332,20 +331,13 @@
   {
     int i;
 
-    if (m_Flag != null)
-    {
-      m_Flag.Destructor ();
-      m_Flag = null;
-    }
-    if (m_Flame != null)
-    {
-      m_Flame.Destructor ();
-      m_Flame = null;
-    }
-    if (m_Banner != null)
-    {
-      m_Banner.Destructor ();
-      m_Banner = null;
+    for (i = 0; i < m_Anim.length; i++)
+    {
+      if (m_Anim[i] != null)
+      {
+        m_Anim[i].Destructor ();
+        m_Anim[i] = null;
+      }
     }
 
     // Containers come off the stage before being detached.
@@ -479,13 +471,15 @@
       m_Container[i].attach (m_Model[i]);
     }
 
-    // The keyed-out texture keeps the flag, flame and banner models invisible at the lowest
-    // detail.
+    // The keyed-out texture keeps every animated model invisible at the lowest detail; a skipped
+    // target row has no model to texture.
     if (Resource.m_DetailLevel == 4)
     {
-      m_Model[0].setTexture (m_SeeThruTexture);
-      m_Model[1].setTexture (m_SeeThruTexture);
-      m_Model[2].setTexture (m_SeeThruTexture);
+      for (i = 0; i < m_AnimNum.length; i++)
+      {
+        if (!m_InfoSkip[m_AnimNum[i][0]])
+          m_Model[m_AnimNum[i][0]].setTexture (m_SeeThruTexture);
+      }
     }
 
     m_Ready = allset;
